The holiday rules are hard to read and easy to break. The rest periods sit in one flat run of numbers whose start and end are told apart only by position, so one missing date shifts every later range. The naming method mixes the lunar festivals, the Qingming formula and the fixed Gregorian days in one body, and the month-and-day number is worked out in more than one place. Please untangle this so that next year's schedule can be entered safely and each rule can be read alone. All names and rest-day answers must stay exactly as they are.

I start with the rest periods, because that is the part somebody has to touch whenever a new schedule comes out. `GOV_HOLIDAYS` is a flat `int[]` in which the first number of each pair is a start and the second an end. Nothing in the type says so; only the comment above it does. A single holiday such as 20240101 has to be written twice, which looks like a slip until one remembers the pairing.

The loop in `isGovHoliday` depends on that convention too. It steps by two and reads `i + 1`, and its own comment warns that an odd length runs past the end. The crash is not even the worst case. If one date is left out and another is left out further on, the length is even again, and everything between them pairs the end of one holiday with the start of the next. Working days would then be reported as holidays with no exception at all.

The data as it stands is correct: the count is even and every pair is in order. So this is not a wrong answer today, it is a layout that makes the next wrong answer easy. Making the table an `int[][]` with one `{start, end}` row per rest period puts the pairing into the structure. A forgotten end date becomes a row with one number in it, which is obvious to the eye and cannot shift the pairing of its neighbours.

I consider a small range class with named start and end fields, and decide against it. The table is private, has one reader, and two numbers in braces are clear enough next to a comment that gives their order. I also leave the make-up working days as a plain list, since those are single dates and have no pairing to lose.

The second tangle is `getHolidayName`. It works out the lunar name, then falls through to the Gregorian fields, then applies the Qingming formula, then switches on the fixed days. The precedence of lunar over Gregorian names, which the method's comment promises, holds only because of where the returns happen to sit, and a separate comment has to explain that near the end.

I want that precedence to be visible in the public method itself: ask for the lunar name, and only when there is none ask for the Gregorian one. The lunar part keeps its existing body under a private method, and the Gregorian part becomes another. I keep the leap-month condition as it is instead of turning it into an early return, because that would reindent every lunar case without making any of them clearer.

The third point is the encoding. `month * 100 + day` is computed for the fixed-day switch, and the same arithmetic, including the `+ 1` for `Calendar.MONTH`, appears again inside `toNumber`. One helper, `toMonthDay`, can serve both: `toNumber` becomes the year times 10000 plus that value. The zero-based month is then corrected in a single place. The lunar date uses the same shape of number but comes from `LunarDayUtil` fields and not from the `Calendar`, so I do not force it through the helper.

Once a month-and-day number exists, Qingming fits it well. Instead of a nested condition on month, year and day, a helper can return the month and day of Qingming for a year, and the naming code compares it with the date in hand. The formula only holds for this century, so for years before 2000 or from 2100 on it returns 0. No real date encodes to 0, because the month is at least 1, so those years simply never match, just as the present range check refuses them.

I check the formula on 5 April 2026. Today the month is 4, the year is in range, `y` is 26, `26 * 0.2422 + 4.81` is about 11.107 and truncates to 11, and `26 / 4` is 6, so the day must be 5 and the method returns 清明. Afterwards the helper gives 400 + 11 - 6 = 405, `toMonthDay` gives 405 as well, and the same name comes back. The cast still covers only the bracketed sum and `y / 4` is still integer division, so adding 400 in front changes nothing in the rounding.

The equivalence also needs the day part to stay inside April, or 400 plus it could collide with another month. The formula yields 4 or 5 across the century, so the result is always 404 or 405. None of the fixed days 101, 501 and 1001 can be confused with it, and the order between the Qingming check and the switch stays as it is.

For the ranges I take 23 February 2026. `toNumber` gives 20260223 both before and after. At present the loop finds it when it reaches the pair 20260215 and 20260223, where the upper comparison is `<=`, and returns true. With rows, the same two numbers are `range[0]` and `range[1]` and the comparisons are still inclusive at both ends, so the answer is still true. For 28 February the value 20260228 lies after that range and before 20260404, and both forms return false.

The public methods keep their signatures, so nothing changes for callers. The period calculation and the menstruation calendar screen both ask all three questions for a day and store the answers as tags, including a null name for ordinary days. That null must survive the split, which it does: each private method ends by returning null, and the public one passes on whatever the Gregorian part gives when there is no lunar name.

The existing tests already pin 除夕 and 春节 in 2027, Qingming and 国庆节 in 2026, a null on 2 October 2026, and the rest-day answers around the end of February. They should pass untouched. What I would still want pinned is the first and last day of a range plus the days on either side, a one-day period such as 1 January 2025, and 4 and 5 April in a year just outside the century, where no Qingming name may appear.

@@ -17,14 +17,28 @@
 
     private static volatile SpecialDayUtil instance;
 
-    /** 放假的日期区间 yyyyMMdd，两两一组：起、止 */
-    private static final int[] GOV_HOLIDAYS = {
-            20240101, 20240101, 20240210, 20240217, 20240404, 20240406, 20240501, 20240505,
-            20240608, 20240610, 20240915, 20240917, 20241001, 20241007,
-            20250101, 20250101, 20250128, 20250204, 20250404, 20250406, 20250501, 20250505,
-            20250531, 20250602, 20251001, 20251008,
-            20260101, 20260103, 20260215, 20260223, 20260404, 20260406, 20260501, 20260505,
-            20260619, 20260621, 20260925, 20260927, 20261001, 20261007};
+    /** 放假的日期区间 yyyyMMdd，每行一个：{起, 止}，两端都包含 */
+    private static final int[][] GOV_HOLIDAYS = {
+            {20240101, 20240101},
+            {20240210, 20240217},
+            {20240404, 20240406},
+            {20240501, 20240505},
+            {20240608, 20240610},
+            {20240915, 20240917},
+            {20241001, 20241007},
+            {20250101, 20250101},
+            {20250128, 20250204},
+            {20250404, 20250406},
+            {20250501, 20250505},
+            {20250531, 20250602},
+            {20251001, 20251008},
+            {20260101, 20260103},
+            {20260215, 20260223},
+            {20260404, 20260406},
+            {20260501, 20260505},
+            {20260619, 20260621},
+            {20260925, 20260927},
+            {20261001, 20261007}};
 
     /** 调休上班的日期 yyyyMMdd */
     private static final int[] GOV_HOLIDAY_WORKS = {
@@ -49,6 +63,13 @@
      * 节日名称，不是节日时返回 null。农历节日优先于公历节日。
      */
     public String getHolidayName(Calendar calendar) {
+        // A date that is both a lunar festival and a Gregorian one gets the lunar name.
+        String lunarName = getLunarHolidayName(calendar);
+        return lunarName != null ? lunarName : getSolarHolidayName(calendar);
+    }
+
+    /** 农历节日名称，不是农历节日时返回 null */
+    private static String getLunarHolidayName(Calendar calendar) {
         LunarDayUtil lunar = new LunarDayUtil(calendar);
         // Days in a leap month get no lunar festival name. month * 100 + day encodes the lunar
         // date, so month 8 day 15 gives 815; out-of-range dates give 0 and match nothing.
@@ -79,21 +100,16 @@
                 }
             }
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        // 清明在 4 月 4 日或 5 日：本世纪的节气公式 [Y*0.2422+4.81]-[Y/4]，Y 为年份后两位
-        if (month == 4 && year >= 2000 && year < 2100) {
-            int y = year % 100;
-            // For y = 10: (int)(2.422 + 4.81) = 7 and 10 / 4 = 2 in integer division, so day 5 is
-            // Qingming.
-            if (day == (int) (y * 0.2422 + 4.81) - y / 4) {
-                return "清明";
-            }
+        return null;
+    }
+
+    /** 清明和固定公历节日的名称，都不是时返回 null */
+    private static String getSolarHolidayName(Calendar calendar) {
+        int monthDay = toMonthDay(calendar);
+        if (monthDay == getQingmingMonthDay(calendar.get(Calendar.YEAR))) {
+            return "清明";
         }
-        // Reached only when no lunar name matched, so a date that is both a lunar festival and a
-        // fixed one returns the lunar name.
-        switch (month * 100 + day) {
+        switch (monthDay) {
             case 101:
                 return "元旦";
             case 501:
@@ -107,10 +123,10 @@
     /** 法定节假日（含调休放假的日子） */
     public boolean isGovHoliday(Calendar calendar) {
         int date = toNumber(calendar);
-        // Steps in pairs with both ends inclusive; the array needs an even length or i + 1 runs
-        // past its end. yyyyMMdd integers sort in date order, so the range test works numerically.
-        for (int i = 0; i < GOV_HOLIDAYS.length; i += 2) {
-            if (date >= GOV_HOLIDAYS[i] && date <= GOV_HOLIDAYS[i + 1]) {
+        // Both ends are inclusive. yyyyMMdd integers sort in date order, so the range test works
+        // numerically.
+        for (int[] range : GOV_HOLIDAYS) {
+            if (date >= range[0] && date <= range[1]) {
                 return true;
             }
         }
@@ -129,8 +145,24 @@
     }
 
     private static int toNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + toMonthDay(calendar);
+    }
+
+    /** 公历的月日 month * 100 + day，如 10 月 1 日得 1001 */
+    private static int toMonthDay(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the + 1.
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DATE);
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /** 清明的月日，如 4 月 5 日得 405；公式只适用于本世纪，其他年份返回 0 */
+    private static int getQingmingMonthDay(int year) {
+        if (year < 2000 || year >= 2100) {
+            return 0;
+        }
+        // 清明在 4 月 4 日或 5 日：本世纪的节气公式 [Y*0.2422+4.81]-[Y/4]，Y 为年份后两位
+        int y = year % 100;
+        // For y = 10: (int)(2.422 + 4.81) = 7 and 10 / 4 = 2 in integer division, so day 5 is
+        // Qingming.
+        return 400 + (int) (y * 0.2422 + 4.81) - y / 4;
     }
 }
